Favoriting or unfavoriting several photos sends one request per file, and the view is told about success only by whichever reply carries the last position. Replies can come back in any order, so the success callback can fire while earlier files are still pending, or even after some of them failed. A failing batch can also show one error per failed file followed by a success. The view should hear exactly one outcome per batch: success once every file has answered without failure, or the first error and nothing else.

Today favoriteFiles and unFavFiles each receive a map for one file plus a position and a total. A caller that favorites several photos presumably loops over the selection and calls the method once per file with positions 1 to total. Every call starts its own request with its own observer, and each observer decides on its own what to tell the view: a non-zero ret or a transport failure calls error, and a ret 0 calls operatorSuccess only when position equals total.

The weakness is that "position equals total" stands in for "the batch is finished", and it is not the same thing. The requests go out one after another, but the replies come back in whatever order the device answers them. The observer for the last position knows nothing about the others, so it reports success based on its own reply alone.

Take a batch of three files whose replies all carry ret 0 but arrive in the order 3, 1, 2. Under the present lines the reply for position 3 arrives first, sees position == total and calls operatorSuccess while files 1 and 2 have not been confirmed; the view probably reloads its list right away and can show a stale favorite state. The replies for 1 and 2 then pass silently. Under the new lines the first two replies only count, and operatorSuccess is raised when the third reply, the one for position 2, comes in.

Now take three files where position 2 fails and the replies come in order. Today the view gets error for position 2 and then operatorSuccess for position 3, two contradictory signals for one user action. If several files fail, it gets several error calls as well. With the new lines the failing reply marks the batch as failed and reports its message once; the reply for position 3 sees the failure and stays silent, so the view hears a single error.

To make that work the replies of one batch have to share state. I want a small private static class holding the total, how many files of the batch have been sent, how many replies have come back, and whether one of them failed. The presenter keeps one such object for favorites and another for unfavorites, so that a user who favorites one selection and unfavorites another does not have the two mixed together.

Each call first asks a helper which batch the file belongs to. A new batch starts when there is none yet, when every file of the current one has already been sent, or when the caller passes a different total; otherwise the file joins the current batch and its sent count grows by one. The observer captures that batch object in a local variable, which is effectively final, so it can be used inside the anonymous class. That capture matters: a late reply from an older batch updates its own object and cannot disturb a newer batch that has meanwhile been started in the field.

Both onSuccess and onFailed then go through one shared reply handler, passing whether the reply succeeded and its message. The handler counts the reply; on failure it reports the message only if the batch has not failed before and marks it as failed; on success it calls operatorSuccess only when the batch has not failed and the number of replies has reached the total. Since replies can never outnumber sent files, and sent files never exceed the total, reaching the total means every file has been both sent and answered. Passing the success as a boolean instead of judging by a null message keeps a ret-0 reply with an empty or null errMsg from being mistaken for a failure.

I considered keying the batch on position, starting fresh whenever position is 1. It reads naturally, but it ties correctness to the numbering scheme of every caller, and a caller that numbered from 0 would reset the batch halfway through. Counting sent files against the total only needs the loop to pass the same total for every file, which the present rule already assumes. The position parameter stays in both signatures so existing callers keep compiling; it simply no longer decides anything. I also considered moving the loop itself into the presenter behind a new list-taking method, but the callers would then have to change, and the request maps are built by them.

Another option would be to wait for all replies and then report either success or the first error at the very end. Reporting the first error immediately is closer to what the view sees today, where an error shows up as soon as its reply arrives, and it avoids holding the user waiting on a slow remaining request just to learn something already known. The remaining replies of a failed batch are still counted but produce no callback.

Threading: the fields and counters are plain ints and booleans without synchronization. The calls come from the fragment, and the observers probably deliver on the main thread as the rest of this presenter assumes when it touches the view directly, so all updates happen on one thread. If the observers ever delivered on a background thread this would need revisiting, but then the existing view calls would be unsafe too.

Edge cases. A single file with position 1 and total 1 behaves exactly as before: one reply, success or error. A total of 0 or less, which the present code would only accept when position matched it, now creates a batch that is already complete once its first reply comes in, so a ret 0 reply gives operatorSuccess; that is harmless and no sensible caller passes it. If a caller sends a new batch with the same total before the previous one finished sending, the files would be merged, but the callers send each batch in one synchronous loop, so a batch is always fully sent before the next begins. A view that detaches mid-batch is no different from today, since the view reference is still captured at call time.

The change stays within the favorite and unfavorite paths. Deletion already reports a single outcome for its whole chunk sequence, rename, move and the other single-request methods report at most one outcome per request, and all are untouched. The file's header comment claims that each reply maps directly to a callback, and the doc comments on both methods describe the position rule, with the one on favoriteFiles saying every failing position reports its own error; all of those become false and need rewriting to describe per-batch reporting.

A test should pin down that with total 3 and replies in the order 3, 1, 2 operatorSuccess is called exactly once and only after the last of them; that a failure at position 2 produces one error and no operatorSuccess no matter where it falls in the reply order; that two failures still produce a single error; that a late reply from a finished batch does not affect a new batch started afterwards; and that favorite and unfavorite batches running together do not count each other's replies.

@@ -2,9 +2,11 @@
  * Connects the photo screen to device requests and local task records. Each public method reads
  * the current view, starts one request through IPhotoModel or CommonHttp and maps the reply. A ret
  * or code of 0 leads to a success callback; any other value, or a transport failure, leads to
- * error with the message. Deletion is split into sequential chunks of at most 200 files, each sent
- * only after the previous one succeeded. Download queuing goes through BreakPointDownloadManager,
- * and the two has-task checks count pending LitePal rows for the current user and device.
+ * error with the message. Favorite and unfavorite replies are gathered per batch, so the view hears
+ * a single error or a single success for the whole batch. Deletion is split into sequential chunks
+ * of at most 200 files, each sent only after the previous one succeeded. Download queuing goes
+ * through BreakPointDownloadManager, and the two has-task checks count pending LitePal rows for
+ * the current user and device.
  */
 package com.dorlelin.clouddisk.business.photo.presenter;
 
@@ -44,6 +46,16 @@
      */
     private IPhotoModel iPhotoModel = ObjectFactory.create(PhotoModel.class);
 
+    /**
+     * Favorite batch that the next favoriteFiles call joins; replaced once it has been fully sent.
+     */
+    private FileBatch favoriteBatch;
+
+    /**
+     * Unfavorite batch that the next unFavFiles call joins; kept apart from favoriteBatch.
+     */
+    private FileBatch unFavBatch;
+
     public void getPhotoList(Map map) {
         IPhotoView iPhotoView = getView();
         // The view is read once before the request and the callback uses that captured reference;
@@ -71,54 +83,78 @@
 
 
     /**
-     * Only the reply whose position equals total raises operatorSuccess. With total 3, positions 1
-     * and 2 succeed silently and position 3 notifies the view. Every failing position reports its
-     * own error.
+     * Callers send a batch one file at a time, passing the same total for every file. Replies may
+     * come back in any order, so operatorSuccess is raised once, after every reply of the batch
+     * has arrived with ret 0. The first failing reply, by ret or by transport, reports its error
+     * and the rest of that batch stays silent. position is kept for callers and no longer decides
+     * when the view is told.
      */
     public void favoriteFiles(Map map, int position, int total) {
         IPhotoView iPhotoView = getView();
+        favoriteBatch = nextBatch(favoriteBatch, total);
+        FileBatch batch = favoriteBatch;
         iPhotoModel.favoriteFiles(map, new BaseDeviceObserver<Data>("PhotofavoriteFiles") {
             @Override
             public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    if (position == total) {
-                        iPhotoView.operatorSuccess();
-                    }
-                } else {
-                    iPhotoView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg, int code) {
-                iPhotoView.error(errMsg);
-            }
-        });
-    }
-
-    /**
-     * Same position and total rule as favoriteFiles: only the reply for position equal to total
-     * calls operatorSuccess.
+                onBatchReply(iPhotoView, batch, data.getRet() == 0, data.getErrMsg());
+            }
+
+            @Override
+            public void onFailed(String errMsg, int code) {
+                onBatchReply(iPhotoView, batch, false, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Same batch rule as favoriteFiles, tracked in its own batch so favorite and unfavorite replies
+     * are never counted together.
      */
     public void unFavFiles(Map map, int position, int total) {
         IPhotoView iPhotoView = getView();
+        unFavBatch = nextBatch(unFavBatch, total);
+        FileBatch batch = unFavBatch;
         iPhotoModel.unFavFiles(map, new BaseDeviceObserver<Data>("PhotounFavFiles") {
             @Override
             public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    if (position == total) {
-                        iPhotoView.operatorSuccess();
-                    }
-                } else {
-                    iPhotoView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg, int code) {
-                iPhotoView.error(errMsg);
-            }
-        });
+                onBatchReply(iPhotoView, batch, data.getRet() == 0, data.getErrMsg());
+            }
+
+            @Override
+            public void onFailed(String errMsg, int code) {
+                onBatchReply(iPhotoView, batch, false, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the batch the next sent file belongs to. A new batch starts when there is none yet,
+     * when every file of the current one has already been sent, or when the caller passes a
+     * different total.
+     */
+    private FileBatch nextBatch(FileBatch current, int total) {
+        FileBatch batch = current;
+        if (batch == null || batch.sent >= batch.total || batch.total != total) {
+            batch = new FileBatch(total);
+        }
+        batch.sent++;
+        return batch;
+    }
+
+    /**
+     * Counts one reply of a batch. The first failure reports its message; success is reported
+     * only when all replies have arrived and none of them failed.
+     */
+    private void onBatchReply(IPhotoView iPhotoView, FileBatch batch, boolean success, String errMsg) {
+        batch.answered++;
+        if (!success) {
+            if (!batch.failed) {
+                batch.failed = true;
+                iPhotoView.error(errMsg);
+            }
+        } else if (!batch.failed && batch.answered >= batch.total) {
+            iPhotoView.operatorSuccess();
+        }
     }
 
     /**
@@ -443,4 +479,18 @@
                 .count(FileDownloadEntity.class);
         return count == 0 ? false : true;
     }
+
+    /**
+     * Progress of one favorite or unfavorite batch, shared by the observers of its files.
+     */
+    private static class FileBatch {
+        private final int total;
+        private int sent;
+        private int answered;
+        private boolean failed;
+
+        FileBatch(int total) {
+            this.total = total;
+        }
+    }
 }
